The two boolean flags on the video lesson record cannot round-trip through anything that maps the object by its getter and setter pairs. Each getter drops the "is" prefix while its setter keeps it, so each flag looks like two half-properties: one that can only be read and one that can only be written. A record whose isUpdata flag is true can therefore be written out as true and come back false, and the same applies to isEncry. Each flag should read and write under one consistent property name, and existing callers must keep working unchanged.

The record keeps two boolean fields, isUpdata and isEncry. Their accessors are isUpdata() and setIsUpdata(boolean), and isEncry() and setIsEncry(boolean). The field comment already points at the asymmetry: the setters keep the Is prefix and the getters drop it. It treats that only as a renaming hazard, but the mismatch does more harm than that.

Under the JavaBeans naming rules that accessor-based tools follow, a boolean getter called isUpdata() defines a property named "updata". A setter called setIsUpdata defines a different property, "isUpdata". Asking java.beans.Introspector about this class gives "updata" with a read method and no write method, and "isUpdata" with a write method and no read method. The same split applies to "encry" and "isEncry". Neither flag is a complete read-write property.

Take a concrete case. A TrainVideo has isUpdata set to true and is handed to a mapper that serialises through getters and deserialises through setters. The output carries updata as true, because that is what isUpdata() reports. Reading it back, the mapper looks for a writer for "updata", finds none, and skips it, so the new object's isUpdata field keeps its default of false. A record that was marked as updated comes back as not updated. Whichever of the two flags was set, the value silently becomes false. Field-based serialisers do not hit this, because they use the field names directly. Anything that goes through the accessors does, and the class is a plain bean that is clearly meant to be handled that way.

The other uses of the class do not trip over it. The offline-study DAO reads the flag with isUpdata() and turns it into 1 or 0 for the INTEGER column, and the course detail screen checks isEncry(). Those calls are fine. The bug sits purely in how the pairs are named, so the fix belongs in this class, not in its callers.

There are two ways to make the pairs match. One is to rename the getters to getIsUpdata() and getIsEncry(), which would pair with the existing setters under the names "isUpdata" and "isEncry". That breaks every caller that uses isUpdata() or isEncry(), including the DAO's write path and the encryption check before playback. It also changes the property name that accessor-based output already produces today, which is "updata". The other way is to add setUpdata(boolean) and setEncry(boolean). These pair with the getters that already exist, so each flag becomes a full read-write property under the name it is already written out with. Nothing that compiles today stops compiling, and nothing already written in the "updata" or "encry" shape changes meaning. I am taking the second route.

The old setters cannot be dropped. Both setters are public, and the file's own comment calls those names out. So both old setters stay, but their bodies delegate to the new ones. That way there is exactly one place that assigns each field, and the two names cannot drift apart later. Delegating also keeps the behaviour identical: setIsUpdata(true) still leaves isUpdata() returning true.

One edge case needs care. Because setIsUpdata remains, the introspector still reports a write-only "isUpdata" property next to the now-complete "updata". That is harmless for round-tripping, because serialisers emit only readable properties, so "isUpdata" never appears in the output and never has to be read back. I leave it alone rather than add a getIsUpdata(). Such a getter would create a second readable property and make accessor-based output carry each flag twice under two names, which is a format change I do not want.

Some comments have to change. The comment above the two fields says the setters keep the Is prefix and that a rename must change both sides. After the change, each flag has a setter without the prefix that matches its getter, and the prefixed setter is a compatibility alias. The comment has to say that instead, and name the property each flag is exposed as. The header comment about the offline table stays true as written: the column is still called isUpdata, it is still an INTEGER, and isEncry still has no column. Short Javadoc on the new setters and on the kept ones records which is the canonical writer and why the other exists.

A test should introspect TrainVideo and assert that "updata" and "encry" each have both a read method and a write method. It should also round-trip an instance with both flags true through the accessor pairs: read each property with its read method, write it into a fresh instance with its write method, and check that isUpdata() and isEncry() return true on the copy. A second case should call setIsUpdata(true) and setIsEncry(true) and confirm the getters report true, so the delegation is covered. A third should set a flag to true and then back to false through the other setter name, to show both names write the same field.

Nothing else in the class needs to move. The int id, the String c_id and the long times have matching get and set names already, so they already form proper properties. The DAO's conversions to and from the table columns are unaffected.

@@ -35,8 +35,11 @@
     private long d_time;
     private long last_time;
     /**
-     * Both booleans are false until set; their setters keep the Is prefix (setIsUpdata,
-     * setIsEncry) while the getters drop it, so a rename must change both sides.
+     * Both booleans are false until set. Each is exposed as one read-write bean property named
+     * after its getter (updata, encry): isUpdata() pairs with setUpdata and isEncry() pairs with
+     * setEncry, so tools that map this object through accessor pairs can both read and write
+     * them. The older setIsUpdata and setIsEncry remain for existing callers and delegate to
+     * those setters, so a rename must still keep all three accessors of a flag in step.
      */
     private boolean isUpdata;
     private boolean isEncry;
@@ -145,19 +148,45 @@
         this.last_time = last_time;
     }
 
+    /**
+     * Read side of the updata property; stored in T_OfflineStudy as 1 or 0.
+     */
     public boolean isUpdata() {
         return isUpdata;
     }
 
-    public void setIsUpdata(boolean isUpdata) {
-        this.isUpdata = isUpdata;
+    /**
+     * Write side of the updata property, named to pair with {@link #isUpdata()}.
+     */
+    public void setUpdata(boolean updata) {
+        this.isUpdata = updata;
     }
 
+    /**
+     * Kept for existing callers; same effect as {@link #setUpdata(boolean)}.
+     */
+    public void setIsUpdata(boolean isUpdata) {
+        setUpdata(isUpdata);
+    }
+
+    /**
+     * Read side of the encry property; T_OfflineStudy has no column for it.
+     */
     public boolean isEncry() {
         return isEncry;
     }
 
+    /**
+     * Write side of the encry property, named to pair with {@link #isEncry()}.
+     */
+    public void setEncry(boolean encry) {
+        this.isEncry = encry;
+    }
+
+    /**
+     * Kept for existing callers; same effect as {@link #setEncry(boolean)}.
+     */
     public void setIsEncry(boolean isEncry) {
-        this.isEncry = isEncry;
+        setEncry(isEncry);
     }
 }
